Wiring the home screen by hand is only possible from inside its own package. The module's provide methods are package-private, and each covers a single link of the chain, so code elsewhere can create the module but get nothing out of it. Even inside the package, it is easy to give the view model one analytics object and the Vilynx preview another. We want one publicly callable operation that takes the external collaborators and returns the finished view model holder, with the view model and preview sharing one analytics instance. Existing Dagger wiring must keep working unchanged.

The module is a set of small steps. provideRouter returns a new HomeRouterImpl, provideHomeAnalytics returns a new HomeAnalyticsImpl around the Application, provideVilynxPreview wraps a Lazy in a VilynxPreview, and wrapViewModel puts a finished HomeViewModel in a holder. None of these steps calls another. The order in which they run, and which result goes into which next step, is left entirely to whoever holds the module.

That suits Dagger, whose factories sit in the same package and call the steps one by one. It does not suit anyone else. The methods carry no access modifier, so a class in another package can write new HomeFragmentModule(), as AppComponentFactory already does, and then cannot call a single method on the result. A hand-written host or a test in another package has no way to get a home screen out of this class.

The second problem is quieter. provideHomeAnalytics constructs on each call, and two parts of the chain want analytics: the view model takes the object itself, and the preview takes a Lazy of it. Take an Application app. If I wire by hand and pass provideHomeAnalytics(app) to the view model, it gets an instance I will call H1. If I then give the preview a Lazy whose body is provideHomeAnalytics(app), its first get() builds H2. Both compile and both look right, yet the screen now reports through two objects. Whether that does harm depends on what HomeAnalyticsImpl keeps per instance, which I still have to check, but nobody would choose it on purpose.

So I add a public assembleHome that takes the seven things the module does not build and returns ViewModelHolder<HomeViewModel>. It calls provideHomeAnalytics once, keeps the result in a local, and uses that local both for the view model and for the preview. With the same app, the view model holds H1 and the preview's Lazy returns H1 from every get(). The preview step is a small private method, because the point of the lambda deserves a comment where it stands.

The obvious alternative is to make the existing methods public. That opens the package barrier but leaves the caller to discover the order and to fall into the H1 and H2 trap, and it turns every intermediate step into something other packages may come to depend on. Another is to store the analytics in a field so that provideHomeAnalytics always returns the same object. That would change what the Dagger path gets from that method today, and any scoping there is the graph's business. One entry point above the untouched steps solves both problems without either cost.

I also consider a builder for the collaborators, since seven parameters is a lot. Their types all differ, so most swapped arguments fail to compile. The one loose spot is that an Application is also a Context, so it fits both of the first two positions, which is harmless to the types and perhaps even what a caller wants. A builder would add a way to forget a collaborator until run time, which the plain signature rules out.

Some behaviour should be stated plainly. Each call to assembleHome builds a fresh set, so two calls give two holders around two view models with two analytics objects; sharing happens within one chain, never across chains. Within one holder, wrapViewModel's lambda returns the captured instance, and I reuse that method so the assembled holder behaves the same way. The Lazy defers nothing here, because the view model needs analytics straight away. A single SchedulerProvider goes to both the page provider and the interactor, which a short private helper makes explicit.

The existing steps keep their signatures and bodies, so the factories that call them compile and receive what they do now. The comments do need attention: the header and the class description should mention the new route, and provideHomeAnalytics should say that it constructs every time, since that is the trap a hand wirer meets.

A test in the same package can subclass the module, count calls to provideHomeAnalytics, and record what reaches provideViewModel and provideVilynxPreview. It should pin down that one assembleHome call constructs analytics exactly once, that the recorded Lazy returns the very object passed to the view model, and that a second call produces a different one. Calling assembleHome from a class in another package is worth including as well, because that access is half of the purpose.

@@ -5,7 +5,9 @@
  * VilynxCoordinator and an AccessibilityHelper in the HomeViewModel. The view model is then
  * wrapped in a ViewModelHolder. The coordinator, helper, Context, Application, Gson,
  * DataRepository and SchedulerProvider come in as parameters and are not built here, so whoever
- * wires this class must supply them.
+ * wires this class must supply them. The provide methods leave the order of the chain to their
+ * caller; assembleHome runs the whole chain in one call and shares one HomeAnalytics between the
+ * view model and the preview.
  */
 package com.cylara.commonui.components.ui.home.di;
 
@@ -32,10 +34,34 @@
 import dagger.Lazy;
 
 /**
- * Dagger module for provision of data specific to the home fragment
+ * Dagger module for provision of data specific to the home fragment. Code without a Dagger graph
+ * at hand can call {@link #assembleHome} to get the finished view model holder.
  */
 
 public class HomeFragmentModule {
+    /**
+     * Assembles the complete home screen chain for callers outside the Dagger graph. Every call
+     * builds a fresh set of collaborators, in which the view model and its Vilynx preview use the
+     * same HomeAnalytics.
+     */
+    public ViewModelHolder<HomeViewModel> assembleHome(Context context,
+                                                       Application application,
+                                                       Gson gson,
+                                                       DataRepository dataRepository,
+                                                       SchedulerProvider schedulerProvider,
+                                                       VilynxCoordinator vilynxCoordinator,
+                                                       AccessibilityHelper helper) {
+        HomeAnalytics analytics = provideHomeAnalytics(application);
+        HomeViewModel viewModel = provideViewModel(
+                assembleInteractor(context, gson, dataRepository, schedulerProvider),
+                provideRouter(),
+                analytics,
+                vilynxCoordinator,
+                assemblePreview(analytics),
+                helper);
+        return wrapViewModel(viewModel);
+    }
+
     HomeRouter provideRouter() {
         return new HomeRouterImpl();
     }
@@ -57,12 +83,24 @@
         return new HomeInteractorImpl(mp, dr, sp);
     }
 
+    /**
+     * Hands one SchedulerProvider to both the page provider and the interactor built on it.
+     */
+    private HomeInteractor assembleInteractor(Context c, Gson gson,
+                                              DataRepository dr, SchedulerProvider sp) {
+        return provideInteractor(provideMockPageProvider(c, sp, gson), dr, sp);
+    }
+
     ViewModelHolder<HomeViewModel> wrapViewModel(HomeViewModel viewModel) {
         // The lambda captures this one instance, so every call on the holder's supplier hands back
         // the same view model rather than building another.
         return new ViewModelHolder<>(() -> viewModel);
     }
 
+    /**
+     * Constructs a new instance on each call, so a caller that wants the view model and the
+     * preview to share one has to keep the result, as assembleHome does.
+     */
     HomeAnalytics provideHomeAnalytics(Application application) {
         return new HomeAnalyticsImpl(application);
     }
@@ -74,4 +112,12 @@
     VilynxPreview provideVilynxPreview(Lazy<HomeAnalytics> analyticsLazy) {
         return new VilynxPreview(analyticsLazy);
     }
+
+    /**
+     * For a chain whose analytics already exists: the Lazy returns that instance, where another
+     * provideHomeAnalytics call would give the preview one of its own.
+     */
+    private VilynxPreview assemblePreview(HomeAnalytics analytics) {
+        return provideVilynxPreview(() -> analytics);
+    }
 }
